A day of the week can only be turned into text and back today. Code that receives a first day of the week and wants to configure a java.util.Calendar, or to arrange days in a week view, has to keep its own table of day names. Let a day convert to and from Calendar's day numbers, and let it tell how many days it falls after a given first day of the week. A number that is no Calendar day should give the undefined day. Asking either question of the undefined day should fail clearly. Existing behaviour stays as it is.

The class today is a named string and little more. Each shared instance, such as saturday or sunday, is built from its text alone, fromValue maps text to those instances, and toString hands the text back. Nothing in it knows that Sunday follows Saturday, or which number the platform uses for either. The order in which the static fields are declared is visible to a human reader, but code cannot ask for it.

That matters because the type is used for more than display. The facility UpdateInput has a firstDayOfWeek field of this type, and a first day of the week is only useful once something counts from it. To hand that day to a Calendar, or to work out which column a day belongs in, a caller has to compare strings or instances one by one and maintain a private mapping. Every such mapping is a place to be off by one, since Calendar starts its numbering at Sunday while the fields here are declared with Sunday last among the named days.

I want that knowledge in one place, so I add a private table of the seven named days in Calendar order, with sunday at index 0 and saturday at index 6. Calendar.SUNDAY is 1 and the constants run on to Calendar.SATURDAY at 7, so the day number is the index plus Calendar.SUNDAY. The table must sit below the instances, because static fields are initialised in textual order and a table placed above them would be filled with nulls. I put a comment on it saying so, since that is an easy thing to break when somebody tidies the file. The undefined instance stays out, as it has no position in a week.

The other obvious design is to give each instance its number through the constructor. I decide against it because instances are also rebuilt from a Parcel, and the header comment says they equal the shared ones by their string. A stored number would either have to travel in the Parcel, changing what is written, or be derived from the string on reading. Looking the position up by string when it is needed gives the same answer for a shared instance and a rebuilt one, and leaves the Parcel handling untouched. A scan of at most seven short strings costs nothing worth caching.

Going from number to day follows the convention fromValue already sets: unknown text ends in undefined, so an unknown number does too. With fromCalendar, Calendar.SATURDAY gives saturday and Calendar.SUNDAY gives sunday, while 0 and 8 both give undefined. The bounds check is needed, because without it those two numbers would index the table at -1 and 7 and throw an array exception instead.

The opposite direction has no such neutral answer. Returning 0 or -1 from toCalendar for undefined would look like a number, and a lenient Calendar could accept it and quietly land on the wrong date. So toCalendar throws an IllegalStateException that carries the text, which for the undefined instance reads "Not a day of the week: _UNDEFINED_". Callers who may hold an unknown day can compare it with undefined first; the method comments state the failure so that it does not come as a surprise.

For the week layout I add daysAfter, which takes the first day and returns a distance from 0 to 6. Take a week that starts on Saturday: for sunday the indexes are 0 and 6, the plain difference is -6, adding 7 gives 1, and the remainder is 1, so Sunday goes in the second column. For saturday itself the sum is 7 and the remainder 0. Adding the length before taking the remainder matters, because Java's % keeps the sign and would otherwise return -6 for Sunday. If either day is undefined the same exception comes out, since both go through the one lookup.

I leave the text mapping in fromValue alone. It could be rewritten to walk the new table, but its behaviour is right and the feature does not need it. No existing signature, result or string changes, so the firstDayOfWeek field keeps working as it does. The only new dependency is java.util.Calendar, and the header comment gains a sentence about the new abilities.

Tests should pin the round trip for all seven Calendar constants, the numbers 0 and 8 giving undefined, and the exception from toCalendar and from daysAfter with undefined on either side. For daysAfter I would check a Monday start and a Saturday start, including the day compared with itself. One more case should send a day through a Parcel and ask the rebuilt instance for its number, because that is what the lookup by string is there to guarantee.

@@ -1,11 +1,14 @@
 /*
  * An enum-like day value backed by one string, with a shared instance per day plus an undefined
  * instance for any other text. fromValue maps text to those instances, and equality uses the
- * string, so instances rebuilt from a Parcel equal the shared ones.
+ * string, so instances rebuilt from a Parcel equal the shared ones. The seven named days also
+ * convert to and from java.util.Calendar day numbers and can be counted from any first day.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class DayOfWeek implements Parcelable {
     public static DayOfWeek monday = new DayOfWeek("Monday");
@@ -16,6 +19,13 @@
     public static DayOfWeek saturday = new DayOfWeek("Saturday");
     public static DayOfWeek sunday = new DayOfWeek("Sunday");
     public static DayOfWeek undefined = new DayOfWeek("_UNDEFINED_");
+
+    // The named days in java.util.Calendar order: index i holds the day Calendar.SUNDAY + i.
+    // This must stay below the instances, because static fields are set in textual order.
+    // undefined is left out, as it has no place in a week.
+    private static final DayOfWeek[] WEEK = {
+        sunday, monday, tuesday, wednesday, thursday, friday, saturday
+    };
 
     /**
      * Matching is exact and case-sensitive. "Monday" gives monday, "monday" gives undefined, and
@@ -31,6 +41,15 @@
         if(value.equals("Saturday")) return saturday;
         if(value.equals("Sunday")) return sunday;
         return undefined;
+    }
+
+    /**
+     * Takes a java.util.Calendar day number, Calendar.SUNDAY to Calendar.SATURDAY. Any other
+     * number gives undefined, as unknown text does in fromValue.
+     */
+    public static DayOfWeek fromCalendar(int calendarDay) {
+        if(calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) return undefined;
+        return WEEK[calendarDay - Calendar.SUNDAY];
     }
 
     @Override
@@ -49,6 +68,31 @@
     @Override
     public String toString() {
         return value;
+    }
+
+    /**
+     * The java.util.Calendar number of this day, for example Calendar.MONDAY for monday. Throws
+     * IllegalStateException if this is not one of the seven named days.
+     */
+    public int toCalendar() {
+        return Calendar.SUNDAY + indexInWeek();
+    }
+
+    /**
+     * How many days this day falls after the given first day of the week, from 0 to 6. Throws
+     * IllegalStateException if either one is not one of the seven named days.
+     */
+    public int daysAfter(DayOfWeek firstDay) {
+        // The length is added first because % keeps the sign of a negative difference.
+        return (indexInWeek() - firstDay.indexInWeek() + WEEK.length) % WEEK.length;
+    }
+
+    private int indexInWeek() {
+        // Looks up by string, so that instances rebuilt from a Parcel are found too.
+        for(int i = 0; i < WEEK.length; i++) {
+            if(WEEK[i].value.equals(value)) return i;
+        }
+        throw new IllegalStateException("Not a day of the week: " + value);
     }
 
     private final String value;
